Center rows can mark only one selected center. The delegate keeps a single selectedCenterId, and a row shows its check only when its id equals that one value. Any list that lets the user pick several centers, such as a filter over more than one mall, cannot show which ones are picked.

Rows should be able to show a check on every selected center. Callers need to start with a given set, switch between one and many, toggle a tapped center and read the current set.

Existing callers that pass one id must see exactly what they see today.

Today the check mark on a center row depends on one comparison in onBindViewHolder. The check is visible only when selectionMode is true and center.getId() equals selectedCenterId. Otherwise it is INVISIBLE. selectedCenterId is a plain int copied from the builder in the constructor, and setSelectedCenterId overwrites it. There is no way to express that two or more centers are selected, so at most one row can carry the check.

The builder has the same limit. CenterAdapterBuilder holds standaloneCenterIds, one int selectedCenterId and the shared selectionListener. That listener reads the tapped Center from the tag_teaser tag, so it already knows which center was tapped. It just has nowhere to record more than one choice. The filter delegate implements OnCheckedChangeListener, which suggests filter screens that are about picking things. A filter over several centers is exactly the case the single id cannot serve.

I want a second selection model next to the first, not a replacement. The int field is protected and subclasses in both packages may read it. setSelectedCenterId and setSelectionMode are called by the filter list adapter. CenterSelectionFragment builds the builder with the three-argument constructor and a single id. All of that must keep compiling and keep its meaning.

So the delegate gains a set of selected ids and a flag that says which model drives the check. The set is a LinkedHashSet so the order of selection survives. The flag is multiSelection and is false by default.

One could make the set the only source of truth and turn setSelectedCenterId into "clear and add one". I reject that. The builder's single id may be a "nothing selected" value such as 0 or -1, which would then become a real entry in the set. Subclasses reading the protected int would also drift from what is drawn. Keeping both and choosing with a flag leaves the single-select path byte for byte as it is.

The decision moves into one method, isCenterSelected(int centerId). When multiSelection is on it returns selectedCenterIds.contains(centerId). Otherwise it returns centerId == selectedCenterId. onBindViewHolder calls it in place of the inline comparison, still behind selectionMode. Turning selectionMode off therefore hides every check in both models, as it hides the single one today. The method is public, so the selection listener or a subclass can ask the same question the binding asks and never disagree with what is drawn.

Take a list with centers 3, 5 and 7, selectedCenterId 7 and selection mode on. Under the present lines only the row with id 7 shows the check, and the checks of rows 3 and 5 are INVISIBLE. Under the new lines with multi selection off, the result is identical, because isCenterSelected falls through to the same equality. Now turn multi selection on with the set holding 3 and 7. Rows 3 and 7 show the check and row 5 does not, whatever selectedCenterId holds.

Callers need a few operations besides the check itself. setMultiSelection switches models and isMultiSelection reports the current one. setSelectedCenterIds replaces the set from any Collection, and null clears it. toggleCenterSelected adds an id, or removes it if it is already there, and returns whether the center is selected afterwards. That return value is what a selection listener needs to update a counter or a filter without a second lookup.

getSelectedCenterIds returns an unmodifiable copy. A caller holding it cannot change the rows behind the delegate's back, and the copy does not shift while the caller iterates. The toggle relies on Set.remove(Object) reporting whether the element was present. The int boxes to an Integer, just as isOpenStandalone already relies on boxing for contains. There is no index overload on a Set to trip over.

The builder gets a four-argument constructor that also takes a List<Integer> of selected ids. The existing three-argument constructor delegates to it with null. The delegate's constructor reads that list: when it is non-null, multi selection starts on and the set is seeded from it. When it is null, nothing changes from today.

CenterSelectionFragment passes three arguments, so it lands on the old constructor and gets single selection as before. A four-argument call with a literal null as third argument is still unambiguous, because only one constructor has four parameters. I keep the builder's selectedCenterId in the new constructor too. Subclasses in the same package may read it, and it gives a meaningful value to fall back to when multi selection is switched off.

There are a few edge cases. Switching multi selection off does not clear the set, so switching back shows the same picks again. A deliberate reset goes through setSelectedCenterIds(null). setSelectedCenterId still only changes the single id, so while multi selection is on it has no visible effect. I say so in its comment, because the filter list adapter calls it, and in that mode the call should not silently disturb the set. A null element passed in a collection simply never matches a center id. As before, none of the setters redraw anything; the adapter has to rebind rows, and the toggle's comment says so for the listener's sake.

The comments have to follow the behaviour. The header comment and the class comment speak of "the selected center", the field comment of selectedCenterId describes the only source of the check, and the builder's comment lists its parts. Each gets the multi-select case. The example in onBindViewHolder gains the multi-select variant, and the note about INVISIBLE keeping the layout space stays.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util next to the existing List. Picasso, the tag handling and isOpenStandalone are untouched.

A test should check four things. A builder made with the three-argument constructor and id 7 marks only center 7 with selection mode on, and no center with it off. A builder given ids 3 and 7 marks both and not 5. Toggling 7 then returns false and unmarks it, and toggling it again returns true. Finally, setMultiSelection(false) brings back the single-id result while the set survives, and setSelectionMode(false) hides all checks in either model.

@@ -1,9 +1,11 @@
 /*
  * Binds Center items to BaseCenterViewHolder rows: title, city, an optional image, and a check
- * mark on the selected center. Each bound row carries its Center in the tag_teaser tag and uses
+ * mark on each selected center. Each bound row carries its Center in the tag_teaser tag and uses
  * the builder's shared selectionListener as its click listener, so that listener reads the tapped
- * center from the view's tag. selectedCenterId starts from the builder and selectionMode starts
- * true; both can be changed later and take effect when rows are bound again.
+ * center from the view's tag. In single selection the check follows selectedCenterId, which starts
+ * from the builder; in multi selection it follows a set of center ids, which the builder may seed
+ * and which the listener can toggle. selectionMode starts true. All of these can be changed later
+ * and take effect when rows are bound again.
  */
 package de.dorrito.mall.adapters2;
 
@@ -23,11 +25,15 @@
 import de.dorrito.mall.models.Center;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of the center rows: name, city and image, and the mark of the selected center. A tap on a
- * row goes to the selection listener of the builder.
+ * Base of the center rows: name, city and image, and the mark of the selected center, or of every
+ * selected center in multi selection. A tap on a row goes to the selection listener of the builder.
  */
 public abstract class BaseCenterTeaserAdapterDelegate extends AbsAdapterDelegate<List<ViewItem>>
 {
@@ -35,9 +41,15 @@
 	protected final LayoutInflater inflater;
 	protected final BookmarkListener bookmarkListener;
 	/**
-	 * Copied from the builder at construction; setSelectedCenterId changes only this copy.
+	 * Copied from the builder at construction; setSelectedCenterId changes only this copy. Marks a
+	 * row only while multi selection is off.
 	 */
 	protected int selectedCenterId;
+	/**
+	 * The centers marked while multi selection is on, in the order they were selected.
+	 */
+	protected final Set<Integer> selectedCenterIds = new LinkedHashSet<Integer>();
+	protected boolean multiSelection;
 	protected boolean selectionMode = true;
 	private final CenterAdapterBuilder builder;
 
@@ -49,6 +61,12 @@
 		this.bookmarkListener = bookmarkListener;
 		this.builder = builder;
 		this.selectedCenterId = builder.selectedCenterId;
+		if (builder.selectedCenterIds != null)
+		{
+			// A builder with a list of ids asks for multi selection from the start.
+			this.multiSelection = true;
+			this.selectedCenterIds.addAll(builder.selectedCenterIds);
+		}
 	}
 
 	@Override
@@ -67,9 +85,10 @@
 		holder.itemView.setOnClickListener(builder.selectionListener);
 		holder.titleView.setText(center.getTitle());
 		holder.statusView.setText(center.getCity());
-		// Example: with selectedCenterId 7 and selection mode on, only a center with id 7 shows
-		// the check; INVISIBLE, unlike GONE, keeps the check's space in the layout.
-		holder.checkView.setVisibility(selectionMode && center.getId() == selectedCenterId ? View.VISIBLE : View.INVISIBLE);
+		// Example: with selectedCenterId 7, multi selection off and selection mode on, only a center
+		// with id 7 shows the check; with multi selection on and ids 3 and 7 selected, both show it.
+		// INVISIBLE, unlike GONE, keeps the check's space in the layout.
+		holder.checkView.setVisibility(selectionMode && isCenterSelected(center.getId()) ? View.VISIBLE : View.INVISIBLE);
 		// Layouts without the image view leave imageView null, so binding has to check for it; an
 		// empty URL starts no load.
 		if (holder.imageView != null && !TextUtils.isEmpty(center.getImageUrl()))
@@ -90,29 +109,95 @@
 
 	public void setSelectedCenterId(int selectedCenterId)
 	{
-		// No rows are redrawn here; the new id shows once the adapter rebinds them.
+		// No rows are redrawn here; the new id shows once the adapter rebinds them, and only while
+		// multi selection is off.
 		this.selectedCenterId = selectedCenterId;
 	}
 
+	/**
+	 * Whether the row of the center shows the check mark, selection mode aside.
+	 */
+	public boolean isCenterSelected(int centerId)
+	{
+		return multiSelection ? selectedCenterIds.contains(centerId) : centerId == selectedCenterId;
+	}
+
+	/**
+	 * Switches between one selected center and a set of them. The set keeps its ids while multi
+	 * selection is off, so switching back shows them again.
+	 */
+	public void setMultiSelection(boolean multiSelection)
+	{
+		this.multiSelection = multiSelection;
+	}
+
+	public boolean isMultiSelection()
+	{
+		return multiSelection;
+	}
+
+	/**
+	 * Replaces the set of selected centers; null clears it. No rows are redrawn here.
+	 */
+	public void setSelectedCenterIds(Collection<Integer> centerIds)
+	{
+		selectedCenterIds.clear();
+		if (centerIds != null)
+		{
+			selectedCenterIds.addAll(centerIds);
+		}
+	}
+
+	/**
+	 * Adds the center to the set of selected centers, or removes it if it is in the set already,
+	 * and returns whether it is selected afterwards. Meant for the selection listener, which reads
+	 * the tapped center from the row's tag; the row shows the change once it is bound again.
+	 */
+	public boolean toggleCenterSelected(int centerId)
+	{
+		if (selectedCenterIds.remove(centerId))
+		{
+			return false;
+		}
+		selectedCenterIds.add(centerId);
+		return true;
+	}
+
+	/**
+	 * The selected centers of multi selection in the order they were selected; a copy that does not
+	 * follow later changes.
+	 */
+	public Set<Integer> getSelectedCenterIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(selectedCenterIds));
+	}
+
 	public void setSelectionMode(boolean selectionMode)
 	{
 		this.selectionMode = selectionMode;
 	}
 
 	/**
-	 * The centers that open standalone (none when null), the selected center and what a tap on a
-	 * center row does.
+	 * The centers that open standalone (none when null), the selected center, the selected centers
+	 * of multi selection (multi selection off when null) and what a tap on a center row does.
 	 */
 	public static class CenterAdapterBuilder
 	{
 		final List<Integer> standaloneCenterIds;
 		final int selectedCenterId;
+		final List<Integer> selectedCenterIds;
 		final View.OnClickListener selectionListener;
 
 		public CenterAdapterBuilder(List<Integer> standaloneCenterIds, int selectedCenterId, View.OnClickListener selectionListener)
+		{
+			this(standaloneCenterIds, selectedCenterId, null, selectionListener);
+		}
+
+		public CenterAdapterBuilder(List<Integer> standaloneCenterIds, int selectedCenterId, List<Integer> selectedCenterIds, View.OnClickListener selectionListener)
 		{
 			this.standaloneCenterIds = standaloneCenterIds;
 			this.selectedCenterId = selectedCenterId;
+			this.selectedCenterIds = selectedCenterIds;
 			this.selectionListener = selectionListener;
 		}
 	}
